KwApi.fetchMusics hands the caller's own id list on to the code that performs the lookup. If a caller clears, refills or reorders that list after the call returns, a lookup still in progress can work on different ids from the ones requested and logged. Each lookup should stick to the ids as they were when the call was made, however the caller reuses its list afterwards.

fetchMusics takes a List<Long> and passes that same reference everywhere: into the argument array for SwordProxy.proxyMoreArgs, into LogUtils.listToString for the log line, and into impl.getSongsByIds. Nothing in the method fixes the contents at the time of the call. The method returns a CacheHolder and takes a MusicListCallback, so the lookup probably finishes after the method has returned, and I assume the ids may be read on another thread; that still has to be checked in the implementation. Either way, the entry point lets a caller's later change reach a request that has already been issued.

Take a caller that passes a list holding 11, 12 and 13 and clears it as soon as fetchMusics returns. Under the present lines the log names the three ids, but an implementation that reads the list a moment later finds it empty. If the caller refills it with 21 and 22 for the next page, the first lookup can ask for those instead and deliver them to the first callback. With the new lines the request holds its own list of 11, 12 and 13, and clearing or refilling the original does not touch it. A caller that never changes its list sends the same ids in the same order as before.

I take the copy at the very top of fetchMusics, ahead of the switch check, so the proxy path and the implementation path both get the fixed ids, and the log line is built from the same list that is sent. Copying only in the final getSongsByIds call would leave a proxied lookup exposed to the same problem. Asking callers to copy would spread the rule over every call site; HiresMusicsPresenter, for one, passes its ids straight in with a method reference as callback. One place that owns the rule is easier to keep right.

Two details need care. A null list reaches the proxy, the log helper and the implementation today, and the ArrayList constructor would throw on it, so null is passed through unchanged rather than turned into a new failure or an empty request. I also use a plain ArrayList rather than an unmodifiable view: a view would still show the caller's changes, and a read-only list could break an implementation that sorts or trims what it receives. One consequence is that any such trimming no longer shows up in the caller's list. Duplicates and null elements are kept, since dropping them would change what is requested.

The copy does not protect against another thread changing the list while fetchMusics is copying it; that remains the caller's responsibility, and the method comment promises only that changes after the return are safe. A test should capture the list that reaches the lookup, clear and refill the original after the call, and check that the captured ids and their order are unchanged. A second case should confirm that null still arrives as null.

@@ -20,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.LogUtils;
@@ -60,17 +61,34 @@
 		return impl.getListSongs(itemInfo, start, max, callback);
 	}
 	
+	/**
+	 * Copies the ids in their current order, so that a running lookup does not share a list with
+	 * the caller. The copy stays modifiable, and null is passed through as null.
+	 */
+	private static List<Long> snapshotIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Looks up songs by the ids the list holds at the time of the call. The caller may change or
+	 * reuse its list once this method has returned.
+	 */
 	public static CacheHolder fetchMusics(List<Long> ids, MusicListCallback callback) {
+		// Taken before the switch check, so the proxy and the implementation both get fixed ids.
+		List<Long> requestedIds = snapshotIds(ids);
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1487] >> 0 & 1) > 0) {
-			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{ids,
+			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{requestedIds,
 					callback}, null, 11897);
 			if (invoke.isSupported) {
 				return (CacheHolder) invoke.result;
 			}
 		}
-		KwLogManager.infoPlain("KwApi", "fetchMusics  invoked id: " + LogUtils.listToString(ids));
-		return impl.getSongsByIds(ids, callback);
+		KwLogManager.infoPlain("KwApi", "fetchMusics  invoked id: " + LogUtils.listToString(requestedIds));
+		return impl.getSongsByIds(requestedIds, callback);
 	}
 
 	public static void reportData(String action, String source, String sourceId) {
